When a plugin's data changes while its row is on screen, for example because the app has just been installed, the row is bound from scratch and its icon is requested again, although usually only the button label is different. That repeats image work and can make the icon flash for no reason. An updated row whose icon is the same should keep the icon it already shows, while its name, version, button label and click target still follow the new data. Rows whose icon really changed, and rows bound for the first time, must load the icon as they do today.

The list already diffs its items through PluginDiffCallback, so a resubmitted list only touches rows whose item changed. The waste comes after that. onBindViewHolder takes the item and always does everything: it sets the name, sets the version, starts a Glide load of model.icon into pluginIcon, and then handles the button. Nothing tells it why the row is being bound, so a flipped isAppInstalled costs the same as a completely new row.

The most common change on this screen is probably exactly that flip, because a user installs a plugin and comes back to the list. The row also suffers visually. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two view holders, so the icon is loaded into a second holder while the old one fades out. With a non-empty payload the default animator reuses the holder that is already there, and the image in it can simply stay.

So the adapter needs a change payload, and the natural place to produce one is getChangePayload on the diff callback. PluginDiffCallback lives elsewhere and its rules for identity and equality are not what is wrong, so I wrap it instead of replacing it. PluginRowDiffCallback passes areItemsTheSame and areContentsTheSame straight through to the callback it is given, which means the set of rows considered changed stays exactly as it is. The wrapper only adds the answer to one question: is the icon equal in both items?

I considered a payload that records each changed field separately, with name, version and label each bound on demand. That adds flags and branches to save a few text assignments, which are cheap next to an image request. The icon is the only expensive part, so a single marker, IconUnchanged, is enough. When the icon differs, the payload is null and the ordinary full bind runs, so there is no third path to maintain.

On the binding side, the text and button work moves into bindDetails, and the existing onBindViewHolder becomes the Glide load followed by bindDetails. The overload that receives payloads calls bindDetails alone only when there is at least one payload and every one of them is IconUnchanged. Otherwise it falls back to the full bind. Several updates can pile up before a row is bound, and RecyclerView discards collected payloads once one of the updates is a full one, so a real icon change in between still leads to a load.

The button must be part of the partial bind even if its label is the same. Its click sends the bound item to onInstallClick, and the listener holds on to that item. If only a field that the row does not display had changed, skipping the listener would send the old item on the next tap. PluginListFragment receives that item in the lambda it passes to the constructor, so it must always be the current one. For this reason bindDetails sets the button on every bind and not only when isAppInstalled differs.

Take an item with version 1.2 that goes from isAppInstalled false to true with an equal icon. Today the row is bound with no usable payload, the version is set to V1.2 again, Glide gets another load for the same icon, and the label becomes the R.string.open text. With the wrapper, the payload is IconUnchanged, the version is still V1.2 and the label is still the R.string.open text, but no Glide call is made. If the same update also brings a different icon, getChangePayload returns null and the result matches today's full bind.

Two edge cases deserve care. If the same PluginItem instance is mutated and PluginDiffCallback still reports it as changed, comparing its icon with itself proves nothing, so an identical reference gets a null payload and a full bind. Also, an icon whose load failed is currently requested again whenever its row changes; after this it waits for the next full bind, for instance when the row is recycled. I accept that, since an install flag is a poor retry trigger.

A test should pin getChangePayload for three pairs: equal icons in distinct items, different icons, and the same instance twice. A second test should bind a row with IconUnchanged and check that the name, version and label come from the new item, that a click delivers the new item, and that pluginIcon keeps its drawable. An empty payload list should still lead to a full bind. The constructor keeps its two parameters, so the code that creates the adapter needs no change.

@@ -2,7 +2,7 @@
  * Shows plugins in a RecyclerView list diffed by PluginDiffCallback. Each row is built by hand
  * into a PluginListItemBinding, shows name, version and a Glide-loaded icon, and labels its button
  * Open or Install by whether the app is installed; both labels send the same item to
- * onInstallClick.
+ * onInstallClick. A changed row whose icon is the same rebinds everything except the icon.
  */
 package ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PluginListItemBinding
@@ -25,7 +26,7 @@
     val context: Context,
     val onInstallClick: (PluginItem) -> Unit,
 ) : ListAdapter<PluginItem, PluginAdapter.PluginViewHolder>(
-    PluginDiffCallback()
+    PluginRowDiffCallback(PluginDiffCallback())
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginViewHolder {
@@ -56,14 +57,29 @@
 
     override fun onBindViewHolder(holder: PluginViewHolder, position: Int) {
         val model = getItem(position)
-        holder.binding.pluginName.text = model.name
-        // A version of 1.2 shows as V1.2.
-        holder.binding.pluginVersion.text = "V" + model.version
         // Glide binds the load to the view's lifecycle, and loading into a recycled icon replaces
         // the earlier request.
         Glide.with(holder.binding.rootLayout)
             .load(model.icon).centerCrop()
             .into(holder.binding.pluginIcon)
+        bindDetails(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: PluginViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The icon is kept only when every pending change says that it is the same.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets everything but the icon. The button's click listener holds the item, so it is set
+    // again on every bind, even when the label stays the same.
+    private fun bindDetails(holder: PluginViewHolder, model: PluginItem) {
+        holder.binding.pluginName.text = model.name
+        // A version of 1.2 shows as V1.2.
+        holder.binding.pluginVersion.text = "V" + model.version
         // Both branches set the text, so a recycled row never keeps the previous label.
         if (model.isAppInstalled) {
             holder.binding.btnInstall.text = context.getString(R.string.open)
@@ -79,3 +95,26 @@
     inner class PluginViewHolder(val binding: PluginListItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 }
+
+// Change payload for a row whose item changed but whose icon did not.
+private object IconUnchanged
+
+// Compares items exactly as base does, and adds the payload that lets a row keep its icon.
+private class PluginRowDiffCallback(
+    private val base: DiffUtil.ItemCallback<PluginItem>,
+) : DiffUtil.ItemCallback<PluginItem>() {
+
+    override fun areItemsTheSame(oldItem: PluginItem, newItem: PluginItem): Boolean {
+        return base.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: PluginItem, newItem: PluginItem): Boolean {
+        return base.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: PluginItem, newItem: PluginItem): Any? {
+        // An item changed in place has no old icon left to compare, so it gets a full bind.
+        val sameIcon = oldItem !== newItem && oldItem.icon == newItem.icon
+        return if (sameIcon) IconUnchanged else null
+    }
+}
